The merged test manifest only picks up `<activity>` entries from the AARs. A library's `<service>` or `<receiver>` is never declared, so Robolectric cannot start it. The build should accept an optional list of component kinds to merge, keeping activities as the default.

Today `prepare` writes the merged manifest from `mergeActivities(manifest, aars)`. That method looks up `getElementsByTagName("activity")`, once in the app manifest and once in each AAR manifest. It qualifies each `android:name` and appends any library activity whose qualified name is not already in `seen`. A library that ships a service or a broadcast receiver gets nothing in the merged manifest. Code under test that binds or sends to such a component finds it undeclared. The tag name is hard-coded, so the only way around this is to edit the tool.

The tool already takes all its settings as `--key=value` options. So the natural knob is an optional `merge-components` option, a comma-separated list of tag names defaulting to "activity". Every other option goes through `opt()`, which throws when the key is missing. This option has to stay optional so that existing invocations keep working, so I read it with `opts.getOrDefault`. I trim the items and drop empty ones. An explicit `--merge-components=` therefore merges nothing and leaves only the app's own manifest. I pass the list into `mergeActivities`, which then loops over it both when recording the app's own entries and when importing library entries. I keep the method name, since it is only used inside this program.

The duplicate set now keys on kind plus name, e.g. "activity com.x.Main". An activity and a service with the same class name would then not shadow each other. With the default single tag this behaves exactly like the old name-only key. The order is the AARs' order first and, within one AAR, the order of the tag list. With only "activity" that gives the same appended sequence as before, so existing builds produce the same manifest. Qualification still uses the library's own package for every kind.

For example, take a library with package com.lib that declares `<service android:name=".Sync"/>`. Under the present lines it is ignored. With `--merge-components=activity,service` it is imported as `com.lib.Sync` into the app's first `<application>`. A test should pin down that the default output is unchanged. It should also check that a service the app already declares under the same qualified name is not added a second time.

@@ -104,7 +104,11 @@
         // into step 3.
         deleteTree(symbols);
         Files.createDirectories(symbols);
-        Files.writeString(merged, mergeActivities(manifest, aars));
+        // Only <activity> entries are merged unless --merge-components lists the tags to take from the AARs,
+        // e.g. --merge-components=activity,service,receiver; an empty value merges nothing.
+        List<String> components = Arrays.stream(opts.getOrDefault("merge-components", "activity").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).toList();
+        Files.writeString(merged, mergeActivities(manifest, aars, components));
         // -f overwrites an existing APK, and --auto-add-overlay lets the later -S directories add
         // resources, not only override them. The app's res-dir is placed before every AAR
         // directory.
@@ -237,38 +241,43 @@
         return m.find() ? m.group(1) : null;
     }
 
-    // The app's manifest plus the AARs' <activity> entries (e.g. ui-test-manifest's ComponentActivity, which
-    // createComposeRule() starts; Robolectric only starts declared activities).
+    // The app's manifest plus the AARs' component entries, <activity> by default (e.g. ui-test-manifest's
+    // ComponentActivity, which createComposeRule() starts; Robolectric only starts declared activities).
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * A namespace-aware parser is needed so getAttributeNS can read android:name. Only the first
-     * application element of the app manifest receives the library activities.
-     */
-    static String mergeActivities(Path appManifest, List<Aar> aars) throws Exception {
+     * application element of the app manifest receives the library components; tags names the
+     * element kinds merged, in order, and an entry is a duplicate only within its own kind.
+     */
+    static String mergeActivities(Path appManifest, List<Aar> aars, List<String> tags) throws Exception {
         var dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         org.w3c.dom.Document app = dbf.newDocumentBuilder().parse(appManifest.toFile());
         String appPkg = app.getDocumentElement().getAttribute("package");
         Element application = (Element) app.getElementsByTagName("application").item(0);
         Set<String> seen = new HashSet<>();
-        var own = application.getElementsByTagName("activity");
-        // The app's own activities are recorded by fully qualified name, so a library entry with
-        // the same name is never added.
-        for (int i = 0; i < own.getLength(); i++) seen.add(qualify(appPkg, ((Element) own.item(i)).getAttributeNS(ANDROID_NS, "name")));
+        // The app's own components are recorded by kind and fully qualified name, so a library
+        // entry of the same kind and name is never added.
+        for (String tag : tags) {
+            var own = application.getElementsByTagName(tag);
+            for (int i = 0; i < own.getLength(); i++) seen.add(tag + " " + qualify(appPkg, ((Element) own.item(i)).getAttributeNS(ANDROID_NS, "name")));
+        }
         for (Aar aar : aars) {
             Path mf = aar.dir().resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
             org.w3c.dom.Document lib = dbf.newDocumentBuilder().parse(mf.toFile());
             String pkg = lib.getDocumentElement().getAttribute("package");
-            var acts = lib.getElementsByTagName("activity");
-            for (int i = 0; i < acts.getLength(); i++) {
-                Element a = (Element) app.importNode(acts.item(i), true);
-                // Names are qualified with the library's package before they are written back,
-                // because a relative name would otherwise resolve against the app's package once
-                // moved. Among the AARs, the first one to declare a given name wins.
-                String name = qualify(pkg, a.getAttributeNS(ANDROID_NS, "name"));
-                a.setAttributeNS(ANDROID_NS, "android:name", name);
-                if (seen.add(name)) application.appendChild(a);
+            for (String tag : tags) {
+                var acts = lib.getElementsByTagName(tag);
+                for (int i = 0; i < acts.getLength(); i++) {
+                    Element a = (Element) app.importNode(acts.item(i), true);
+                    // Names are qualified with the library's package before they are written back,
+                    // because a relative name would otherwise resolve against the app's package once
+                    // moved. Among the AARs, the first one to declare a given kind and name wins.
+                    String name = qualify(pkg, a.getAttributeNS(ANDROID_NS, "name"));
+                    a.setAttributeNS(ANDROID_NS, "android:name", name);
+                    if (seen.add(tag + " " + name)) application.appendChild(a);
+                }
             }
         }
         var out = new StringWriter();
